A LiCadcnaePK can only be put together from its three separate values. Its one textual rendering, toString, is a diagnostic string: nothing reads it back, and values holding the label text make it ambiguous. Anything that wants to carry a key as a single piece of text, such as a work list or a request parameter, must invent its own format. Give the key a compact text form that can be read back to an equal key whatever characters the codes contain. Malformed text, and keys outside the column size limits, should be refused with an exception. Existing construction, validation limits and toString output stay as they are.

The key consists of an int and two strings, and the only way to express it as one piece of text today is toString. That method writes a package-qualified prefix followed by labelled values, which is fine for a log line. It has no counterpart that turns text back into a key, so a caller holding text has to take it apart by its own rules and then call the three-argument constructor.

Writing a parser for the toString output is the first idea the code suggests, and it does not hold up. The values go in raw between labels. With codEmpCce 1, codMblCce "B, codCnaCce=X" and codCnaCce "Y", the tail reads "codMblCce=B, codCnaCce=X, codCnaCce=Y". With codMblCce "B" and codCnaCce "X, codCnaCce=Y" it reads exactly the same. Both sets of values are within the size limits, so no parser could tell the two keys apart. The format would also tie saved text to a package name. I leave toString alone and give the key a separate form.

The form I settle on is the three fields in declaration order, joined by a vertical bar, with a backslash in front of any bar or backslash that belongs to a value. The two keys above then become "1|B, codCnaCce=X|Y" and "1|B|X, codCnaCce=Y", which differ. A plain join without escaping is shorter, but nothing in the annotations restricts which characters the strings may contain; only presence and length are constrained. A separator that merely looks unlikely is a guess, and escaping removes the guess.

I choose the bar over a slash or a hyphen because activity codes are often written with those, as in "6201-5/01". Escaping would make any separator correct, but a bar keeps ordinary keys readable. A key of 1, "B|7" and "6201-5/01" is written as "1|B\|7|6201-5/01", and reading it yields the same three values. Today toString renders that key's values as "codEmpCce=1, codMblCce=B|7, codCnaCce=6201-5/01", with nothing to take it back.

Reading is a single pass over the characters. An unescaped bar closes the current field, a backslash takes the following character literally, and everything else is collected. String.split is tempting, but it works on a regular expression that would have to recognise escaped bars, including a bar after an escaped backslash, and it drops trailing empty fields by default. The loop is longer but its rules are plain, and an empty last field is still seen and refused.

Size limits matter here as well. The Size annotations hold codMblCce to 1 to 25 characters and codCnaCce to 1 to 30, but annotations only act when a validator runs, and neither the constructor nor a text reader triggers one. A key read from text that breaks these limits could not identify a valid row, so I want it refused on the spot. To keep one source for the numbers, 25 and 30 move into constants that both the annotations and the text check use. They are compile-time constants, so they are legal as annotation arguments and the validation itself does not change.

The same check applies when writing. A null string has no representation that could be distinguished from the word "null", and an empty or overlong one would produce text that the reader rejects. Writing such a key therefore fails with an IllegalStateException that includes the key's toString, which is exactly what that diagnostic form is good for. The result is a simple guarantee: whatever toText returns, fromText accepts, and the two keys have equal fields.

For bad input fromText throws IllegalArgumentException. "1|B" has two fields and is refused, "1||C" has an empty codMblCce and is refused, and text ending in a lone backslash is refused because the escape has nothing to apply to. "x|B|C" fails in Integer.parseInt, whose NumberFormatException is a subclass of IllegalArgumentException, so one catch clause covers every malformed text. A null argument fails with a NullPointerException at the first use, which I consider a programming error rather than malformed text.

Integer.parseInt is slightly more generous than the writer: "01|B|C" reads as the same key as "1|B|C". I accept that, since the result is still an unambiguous key. It does mean that two texts should be compared by reading them and comparing the keys, not as raw strings, unless both come from toText.

Existing users should notice nothing. The service that looks up a LiCadcnae constructs its key from 1 and two codes taken from a value object, and the entity builds its id through the same constructor; neither route passes through the new checks. The constants are static and the new instance method is not named like a getter, so the persistence provider should not take any of it for a column.

One point needs checking outside this class. It is Serializable, and its body opens without a serialVersionUID, so its default id is probably derived from its members, and new public methods change that. This only matters if serialized keys are kept across releases or exchanged between different builds. I would rather confirm whether that happens than declare an id now, because an arbitrary value would break compatibility with older serialized keys just the same.

Tests should pin the exact text for a plain key and for "B|7", so the format does not drift once someone stores it. A round trip should cover values with bars, backslashes and a trailing backslash, a negative codEmpCce, and strings of exactly 25 and 30 characters. On the refusing side, I would cover 26 and 31 characters, two and four fields, an empty field, a non-numeric codEmpCce, a dangling backslash, and toText on a key made with the no-argument constructor, whose strings are null.

@@ -2,11 +2,14 @@
  * Holds the int and two string columns that together identify a LI_CADCNAE row, embedded into
  * LiCadcnae as its id. Bean Validation requires the strings to be 1–25 and 1–30 characters. equals
  * checks the three fields in turn and returns false at the first mismatch. hashCode sums the same
- * three fields, so equal keys always hash alike.
+ * three fields, so equal keys always hash alike. toText writes a complete key as one compact text
+ * and fromText reads that text back into an equal key.
  */
 package br.com.zalleto.sincronizador.persistence.sia.mobiliario;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,18 +20,25 @@
 @Embeddable
 public class LiCadcnaePK implements Serializable {
 
+    // Column sizes, shared by Bean Validation and the text form.
+    private static final int MAX_COD_MBL_CCE = 25;
+    private static final int MAX_COD_CNA_CCE = 30;
+    // The text form joins the fields with SEPARATOR; ESCAPE makes the character after it literal.
+    private static final char SEPARATOR = '|';
+    private static final char ESCAPE = '\\';
+
     @Basic(optional = false)
     @NotNull
     @Column(name = "COD_EMP_CCE")
     private int codEmpCce;
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 25)
+    @Size(min = 1, max = MAX_COD_MBL_CCE)
     @Column(name = "COD_MBL_CCE")
     private String codMblCce;
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 30)
+    @Size(min = 1, max = MAX_COD_CNA_CCE)
     @Column(name = "COD_CNA_CCE")
     private String codCnaCce;
 
@@ -39,6 +49,34 @@
         this.codEmpCce = codEmpCce;
         this.codMblCce = codMblCce;
         this.codCnaCce = codCnaCce;
+    }
+
+    /**
+     * Reads a key from the text that toText writes. Throws IllegalArgumentException unless the text
+     * holds three fields, the first an int and the other two within their column sizes.
+     */
+    public static LiCadcnaePK fromText(String text) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == SEPARATOR) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else if (c != ESCAPE) {
+                field.append(c);
+            } else if (++i < text.length()) {
+                field.append(text.charAt(i));
+            } else {
+                throw new IllegalArgumentException("Incomplete escape in key text: " + text);
+            }
+        }
+        fields.add(field.toString());
+        if (fields.size() != 3 || !fits(fields.get(1), MAX_COD_MBL_CCE) || !fits(fields.get(2), MAX_COD_CNA_CCE)) {
+            throw new IllegalArgumentException("Invalid key text: " + text);
+        }
+        // The NumberFormatException of parseInt is an IllegalArgumentException too.
+        return new LiCadcnaePK(Integer.parseInt(fields.get(0)), fields.get(1), fields.get(2));
     }
 
     public int getCodEmpCce() {
@@ -98,6 +136,35 @@
         return true;
     }
 
+    /**
+     * Writes the key as text that fromText can read back. Throws IllegalStateException if a string
+     * field is missing or outside its column size.
+     */
+    public String toText() {
+        if (!fits(codMblCce, MAX_COD_MBL_CCE) || !fits(codCnaCce, MAX_COD_CNA_CCE)) {
+            throw new IllegalStateException("Key has no text form: " + this);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(codEmpCce).append(SEPARATOR);
+        appendEscaped(text, codMblCce);
+        text.append(SEPARATOR);
+        appendEscaped(text, codCnaCce);
+        return text.toString();
+    }
+
+    private static void appendEscaped(StringBuilder text, String value) {
+        for (char c : value.toCharArray()) {
+            if (c == SEPARATOR || c == ESCAPE) {
+                text.append(ESCAPE);
+            }
+            text.append(c);
+        }
+    }
+
+    private static boolean fits(String value, int max) {
+        return value != null && value.length() >= 1 && value.length() <= max;
+    }
+
     @Override
     public String toString() {
         return "br.com.zalleto.servicosweb.persistence.mobiliario.LiCadcnaePK[ codEmpCce=" + codEmpCce + ", codMblCce=" + codMblCce + ", codCnaCce=" + codCnaCce + " ]";
